The search-box click handler and the callback that closes the waiting indicator are both written out inside the methods that hand them over, and a fresh object is built on every call. Neither depends on anything passed to those methods, so the nesting suggests a per-call link that does not exist and buries the short steps around it. Make both read as the fixed pieces of behaviour they are, so the methods only say what gets attached or registered. Click reporting, indicator closing and the public methods must behave as they do today.

Two methods here build a callback in place. The search-edit method creates a View.OnClickListener whose onClick makes one call, CrashTrail.getInstance().onClickEventEnter(v, BaseFragment.class). The waiting method creates a CloseChrysanthemum in a local called mClose, whose close() calls showChrysanthemum.close(), and passes it to registerCloseShowingWaite at the end.

The awkward part is what these bodies do not use. The click listener takes none of the surrounding arguments: not the id, not datalog, not the map, not the action. It needs only the clicked view, which onClick receives anyway. A reader who sees an anonymous class inside a method with that many parameters naturally expects at least one of them to be captured, and has to read the body to find out that none is.

The close callback is misleading in a subtler way. It is created immediately after a new ShowChrysanthemum is assigned, so it looks tied to that particular indicator. It is not: it reads the showChrysanthemum field when it runs, and closes whatever is there at that moment. The present comment has to explain this precisely because the placement says the opposite. Since the behaviour belongs to the fragment and not to the call, a field of the fragment is its natural home.

So I give each callback a name and one definition. The click listener becomes a private static final constant, SEARCH_CLICK_REPORTER, because it touches no fragment state at all. The close callback becomes a private final instance field, mCloseCurrentIndicator, because it has to reach showChrysanthemum on its own fragment. The difference between static and instance then states the real dependency of each one, which the inline form hides.

I considered lambdas, which would also shorten the code. They would leave both bodies inside the methods, so the suggestion of a per-call link would remain, and they need a language level that I would have to check in the build first. I also considered dropping the default close callback and closing the indicator directly. That is a larger change, because registerCloseShowingWaite is public and accepts any CloseChrysanthemum, so a subclass can probably register its own. Keeping the registration step leaves that route exactly as it is.

Take a concrete case for the indicator. addWaiting("A") runs and then addWaiting("B") runs on the same fragment. Under the present lines the first call registers one callback object and the second registers another, yet both objects would close the same thing, the indicator for "B", because each reads the field late. Under the new lines both calls register the same mCloseCurrentIndicator, and invoking it after the second call still reads the field and closes the indicator for "B". The result is equal, and the code no longer pretends there are two different callbacks.

For the search box, suppose the method is called with action "x" and later with action "y", and the user then taps the box. Today the second listener replaces the first and the tap produces one onClickEventEnter call with the tapped view and BaseFragment.class; "x" and "y" play no part. Afterwards the same constant is set twice and the tap produces the same single call with the same two arguments. Sharing the constant between fragments is safe, since it holds no state and the view arrives as a parameter. One small benefit follows: the present listener is created in an instance method and so carries a reference to its fragment, while the constant carries none.

Order matters in the waiting method and I leave it alone. The indicator is shown first, its text is set only if getWaitView() returns something, and registration comes last. If show() were to throw, nothing would be registered, now or afterwards. The field holding the callback is initialised with the fragment, but it has no effect until it is handed to registerCloseShowingWaite, so a fragment that has never shown an indicator still has no registered callback from this path.

Nothing changes for the rest of the program. Fragments such as LiveListFragment and LiveVideoFragment call addWaiting(), and AnchorRankFragment and PkListFragment call cancelWaiting(); all of those signatures stay. Both new members are private, so they cannot clash with use in subclasses. The remark about reading the field late moves to the new field, where it describes the code beside it.

A test should pin the behaviour and not the object identity. Showing the indicator twice and then invoking the registered callback should close the second indicator. Registering a custom CloseChrysanthemum and then showing an indicator again should leave the default callback registered, as it does today. For the search box, a click should report once with the clicked view and BaseFragment.class, also after the listener has been set twice, and a null search edit should still be skipped quietly.

@@ -26,11 +26,34 @@
 public class BaseFragment extends PublicBaseFragment implements
 		IDataListener, BaseView {
 
+	/**
+	 * Reports a click on the search edit to CrashTrail. It keeps no state and no reference to a
+	 * fragment, so all fragments share it.
+	 */
+	private static final View.OnClickListener SEARCH_CLICK_REPORTER = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CrashTrail.getInstance().onClickEventEnter(v, BaseFragment.class);
+		}
+	};
+
 	public LinearLayout linearLayout_titlebar;
 
 
 	private String mStrLoading;
 	private CloseChrysanthemum myCloseChrysanthemum;
+
+	/**
+	 * The close callback that addWaiting(String) registers. It reads the showChrysanthemum field
+	 * when it runs, so it closes whichever indicator is current at that time.
+	 */
+	private final CloseChrysanthemum mCloseCurrentIndicator = new CloseChrysanthemum() {
+		@Override
+		public void close() {
+			showChrysanthemum.close();
+		}
+	};
+
 	@Override
     public void hideTitleBar(){
 		// linearLayout_titlebar is set only in onActivityCreated, so this does nothing before that
@@ -62,15 +85,7 @@
 	public void setSearchEditOnClickListener(int bundle, String AutoId,
 			String datalog, Map map, String appexId, String action) {
 		if (getSearchEdit() != null) {
-			// The listener only reports the click to CrashTrail.
-			getSearchEdit().setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CrashTrail.getInstance().onClickEventEnter(v, BaseFragment.class);
-
-				}
-			});
+			getSearchEdit().setOnClickListener(SEARCH_CLICK_REPORTER);
 		}
 	}
 
@@ -146,20 +161,12 @@
 
 		showChrysanthemum = new ShowChrysanthemum(getActivity());
 
-		// The callback reads the showChrysanthemum field when it runs, so it closes whichever
-		// indicator is current at that time.
-		CloseChrysanthemum mClose = new CloseChrysanthemum() {
-			@Override
-			public void close() {
-				showChrysanthemum.close();
-			}
-		};
 		showChrysanthemum.show();
 		if (showChrysanthemum.getWaitView() != null) {
 			showChrysanthemum.getWaitView().setText(strWaite);
 		}
 
-		registerCloseShowingWaite(mClose);
+		registerCloseShowingWaite(mCloseCurrentIndicator);
 
 	}
 
